When looking up the next match day for favourite teams fails, the screen decides between the "no next match day" message and a generic soft error by checking the exception and only its immediate cause. If the "no later match" failure is wrapped more than once on its way up, users see a generic error instead of the friendly message. Starting the lookup again while one is still running can also make the outcome of the two lookups clash, with the same failure reported twice. A "no later match" failure should be recognised at any depth, and only one lookup should run at a time.

Today the error callback passed to matchesHelper.findNextMatchDay tests two things: whether e itself is an ObtainFavouriteTeamsNextMatchDay.NoMatchAfterDateException, and whether e.getCause() is one. Anything deeper falls through to view.showSoftError(e). The lookup probably runs through several layers (use case, helper, Rx operators), and any of them may wrap the exception. One level of unwrapping is arbitrary. The existing comment already says the intent is to recognise a missing later match "whether it is thrown directly or wrapped", and that intent is only half met.

Take an example. Suppose e is a RuntimeException whose cause is an ExecutionException, and that ExecutionException's cause is a NoMatchAfterDateException. Under the present lines, e is not the expected type and e.getCause() is the ExecutionException, so the user gets showSoftError with the outer RuntimeException. Under the new lines the cause chain is followed to the end, the NoMatchAfterDateException is found on the third step, and showNoNextMatchDay is called. A plain IOException with no cause still goes to showSoftError in both versions, and a NoMatchAfterDateException thrown directly or wrapped once still gets the snackbar. The existing cases keep their results.

I move the test into a small private static helper, isNoMatchAfterDate. An inline loop inside the lambda would make the error callback hard to read, and a named helper is easy to exercise on its own. The helper walks getCause() until it reaches null. Throwable.getCause already returns null when a throwable is its own cause. Longer loops are still possible, though, because initCause only refuses the throwable itself, so A can point to B and B back to A. To make sure the walk always ends, I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions do not normally override equals, but relying on that would be fragile. This needs java.util imports for Collections, IdentityHashMap and Set, placed in their own group before javax in the same way the file groups io.reactivex.

The second weakness is re-entrancy. showNextMatchDay sets the findingNextMatchDay flag, calls onDataLoading and starts a lookup, but nothing stops a second call while the first is still pending. With two lookups in flight, whichever finishes first sets the flag to false. If that one fails, the failure callback calls updateView, which redraws the old content while the other lookup is still running. If both fail, the user gets showNoNextMatchDay or showSoftError twice for one tap sequence. The loading screen probably hides the empty row during a lookup, but showNextMatchDay is package-visible and onEmptyClick can be delivered twice before the view swaps. I add a guard at the top of showNextMatchDay that returns when state.isFindingNextMatchDay() is already true. The flag already means "a lookup owns the screen", so reusing it needs no new state.

Could the guard stick? Both the success and the failure callbacks reset the flag to false before doing anything else, and destroy clears it as well. So the flag only stays true while a lookup has not terminated, which is exactly when the guard should hold. If the helper's Observable never terminates, the user cannot retry until the view is recreated. That is no worse than today, where the loading screen would stay up anyway.

I considered unwrapping e to its root cause before handing it to showSoftError, but that changes what the soft error shows for every other failure. The task does not ask for it, so showSoftError still receives the original e. The comment above the condition is rewritten, because it currently describes one-level wrapping only and would become false.

Tests should pin down several cases. A doubly wrapped NoMatchAfterDateException leads to showNoNextMatchDay and not to showSoftError. A cycle of two throwables, neither of the expected type, ends in showSoftError without hanging. A plain exception still reaches showSoftError with the same instance. After the failure the flag is false and updateView redraws. Finally, calling showNextMatchDay twice before the first lookup completes leads to only one findNextMatchDay call on matchesHelper and only one onDataLoading.

@@ -27,6 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -164,6 +168,12 @@
     }
 
     void showNextMatchDay() {
+        // A lookup already in flight owns the loading screen and the flag. Starting a second one
+        // would let whichever finishes first clear the flag and redraw while the other still runs,
+        // and two failures would report the same problem twice.
+        if (state.isFindingNextMatchDay()) {
+            return;
+        }
         // The flag has to be set before onDataLoading so that any onNext arriving during the
         // lookup does not replace the loading screen.
         state.setFindingNextMatchDay(true);
@@ -181,11 +191,11 @@
                 },
                 e -> {
                     state.setFindingNextMatchDay(false);
-                    // A missing later match is recognised whether it is thrown directly or wrapped
-                    // as the cause. For example, a wrapper whose cause is
-                    // NoMatchAfterDateException still shows the snackbar rather than a soft error.
-                    if (e instanceof ObtainFavouriteTeamsNextMatchDay.NoMatchAfterDateException
-                            || e.getCause() instanceof ObtainFavouriteTeamsNextMatchDay.NoMatchAfterDateException) {
+                    // A missing later match is recognised wherever it sits in the cause chain,
+                    // not only when thrown directly or wrapped once. For example, a wrapper around
+                    // a wrapper whose cause is NoMatchAfterDateException still shows the snackbar
+                    // rather than a soft error.
+                    if (isNoMatchAfterDate(e)) {
                         view.showNoNextMatchDay();
                     }
                     else {
@@ -198,6 +208,23 @@
         );
     }
 
+    /**
+     * Walks the whole cause chain of a next-match-day failure looking for
+     * NoMatchAfterDateException. Each throwable is visited at most once, so a chain whose causes
+     * loop back on themselves ends instead of spinning forever.
+     */
+    private static boolean isNoMatchAfterDate(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ObtainFavouriteTeamsNextMatchDay.NoMatchAfterDateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected void destroy() {
         // Clears the lookup flag before teardown so the state is not left holding it.
